When the selected primary filter is set through the adapter, the cards already on screen keep their old look. The previous filter stays highlighted and the new one does not, until something else redraws the list. The highlight should follow the selection as soon as it is set this way, including when it is cleared, so that users always see which filter is active. The cards should not flicker when this happens.

selectPrimaryFilter does exactly one thing today: it assigns selectedPrimaryFilter.value. The adapter reads that LiveData only while binding, and the assignment asks for no bind, so the RecyclerView has no reason to touch the cards it already shows. Suppose the filters are "Pizza" and "Sushi", and "Pizza" is selected and drawn highlighted. Calling selectPrimaryFilter with "Sushi" changes the value, but the "Pizza" card stays highlighted and "Sushi" stays plain. Calling it with null leaves "Pizza" highlighted too, although nothing is selected any more.

The method should therefore request a rebind right after the write. With the same two filters, selecting "Sushi" then notifies positions 0 and 1, and on the next layout pass "Sushi" gets the highlight and "Pizza" loses it. Passing null rebinds both, and neither name matches. The write has to come first, because binding reads the LiveData. I also read items.size after the write, because an observer of the LiveData may call setItems while the value is being dispatched.

A narrower choice is to notify only the rows named by the old and new values. That is wrong if other code has written the shared LiveData since the last bind: the old value then no longer tells me which card is drawn highlighted, and that card would stay stale. This is plausible, since RestaurantsFragment passes in a LiveData that it takes from its view model. For the same reason I do not return early when the new value equals the current one. Observing the LiveData from the adapter would catch outside writes as well, but the adapter has no lifecycle owner, and observeForever on a LiveData owned by a view model could keep the adapter alive after its view is gone. Outside writes therefore still need a later notify call, and the header comment should say so.

Calling notifyDataSetChanged as setItems does would also work, but it declares the whole data set invalid when only the styling is out of date. I prefer notifyItemRangeChanged with a payload. With the default item animator, a non-empty payload lets RecyclerView reuse the same view holder instead of cross-fading two of them, which avoids the flicker. The payload has no other meaning: the base adapter passes a payload bind on to the ordinary onBindViewHolder, so each visible card is fully bound again, including its image request. That should be acceptable for a short row of filters.

An empty list gives a range of zero items, which is harmless. One new constraint is that RecyclerView rejects notify calls made while it computes a layout, so selectPrimaryFilter must not be called from inside a bind; its callers still have to be checked for that. A test should register an AdapterDataObserver, set two items, and check that selecting a filter, selecting it again and passing null each report a change from position 0 with count 2, with the LiveData already holding the new value at that moment.

@@ -1,9 +1,10 @@
 /*
  * Renders primary filters as cards, each with a caption and a Glide-loaded image, and highlights
  * the card whose name matches the value in a shared MutableLiveData. The adapter reads that
- * LiveData only while binding. Clicks go to a FilterListener, and selectPrimaryFilter writes the
- * LiveData, but neither triggers a rebind here. The highlight therefore changes only after
- * setItems or another notify call runs onBindViewHolder again.
+ * LiveData only while binding. Clicks go to a FilterListener and trigger no rebind here.
+ * selectPrimaryFilter writes the LiveData and then rebinds the cards, so the highlight follows it.
+ * A value written to the LiveData from elsewhere shows only after selectPrimaryFilter, setItems or
+ * another notify call runs onBindViewHolder again.
  */
 package app.adapters
 
@@ -46,11 +47,15 @@
     override fun getItemCount() = items.size
 
     /**
-     * Only writes the shared LiveData; cards already on screen keep their old styling until they
-     * are bound again.
+     * Writes the shared LiveData, then rebinds the cards so that the highlight follows the new
+     * value. Null clears the highlight. Must not be called while the RecyclerView computes a
+     * layout, as with any notify call.
      */
     fun selectPrimaryFilter(primaryFilter: FilterSelectorsDTO.PrimaryFilterDTO?) {
         selectedPrimaryFilter.value = primaryFilter
+        // Every row is rebound, not just the old and new selection: the LiveData is shared, so its
+        // previous value does not reliably tell which card is drawn highlighted.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     /**
@@ -125,4 +130,12 @@
     class PrimaryFilterViewHolder(val binding: CardIconBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Lets the default item animator reuse the view holder instead of cross-fading two of
+         * them. Binding does not look at it, so the row is still bound in full.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
